Link handling in the offline reevaluation config is brittle. Building one throws a bare ClassCastException when the server sends "links" as a single link object rather than an array. An array with a null hole builds fine but then fails on the first update-link lookup. A link whose "@attributes" is not a record also makes the lookup fail. Callers can ask only for the "update" link, never for any other rel. Parse the shapes the server plausibly sends, reject truly malformed links with a readable message, and let callers look up any link by rel.

Today both the three-argument and the four-argument constructors read the "links" entry with a plain cast, `(Record[]) this.uiConfig.getValue(LINKS_KEY).getValue()`. The existing comment admits the cost: anything other than a Record array or null throws ClassCastException. Both constructors repeat the same Record precondition and the same cast, so any improvement to link parsing would have to be made twice.

The lookup side is just as rigid. `getUpdateLink` iterates `links` and calls `link.get(ATTRIBUTES)` on every element. A null element in the array therefore fails with a NullPointerException. The result of `link.get(ATTRIBUTES)` is cast straight to Record, so an "@attributes" entry of some other type fails with ClassCastException, even when a later link is the update link the caller wants. The rel is hardwired to "update", so a caller that needs any other link relation has no way to ask for it.

I want a single place that turns the raw "links" value into a clean array, and a general lookup by rel. `getUpdateLink` should become a thin special case of that lookup, so its observable result stays the same for every input that works today.

For parsing, I plan a private static `parseLinks(Object)` that both constructors use. A null raw value stays null, which keeps `getLinks()` returning null when there are no links. A single Record becomes a one-element array. Any Object[] is accepted, Record[] included, with null entries dropped. Every remaining element must be a Record, or `PortablePreconditions.checkArgument` rejects it with "Expected every link to be of type Record.". A raw value that is neither a Record nor an array gets "Expected links to be a Record array or a single Record.". I match on Object[] rather than only Record[] because a converter could plausibly hand back an Object[] whose elements are Records. Treating such an array as malformed would keep the present brittleness.

I also want an untouched Record[] with no nulls to come back as the very same array instance. Then `getLinks()` returns exactly what it returns today for well-formed input. A copy is made only when nulls were dropped or the array was not a Record[].

For the constructors, the three-argument version currently does the check, the cast and the read of "updates" inline, then repeats the links logic. I considered just calling `parseLinks` from both bodies. Delegating is cleaner, but `this(...)` must be the first statement, so the updates have to be computed in an expression. A private static `updatesOf(Value)` does the Record check, casts, and returns `getValue(UPDATES_KEY).getRuntimeValue()`. The three-argument constructor then becomes `this(uiConfig, updatesOf(uiConfig), i18NInfo, latestContext)`.

The order of failures is unchanged for a non-Record config: the check runs before anything is read. The four-argument constructor repeats the check, which is harmless. The comment explaining that updates come from the config's own entry moves with the delegation, so it stays true.

For lookup, a private `findLinkAttributes(String rel)` walks the parsed links and returns the first "@attributes" Record whose "rel" equals the requested rel. Entries whose "@attributes" is missing or not a Record are skipped instead of throwing.

On top of that helper sit three public methods. The first is `getLinkHref(String rel)`, which returns the href with the same `(String)` cast as today. The second is `hasLink(String rel)`, which tells apart a link that is absent from one that is present with a null href. The third is `getUpdateLink()`, which simply delegates with `LINK_REL_UPDATE`. I add `LINK_REL_KEY` and `LINK_HREF_KEY` constants beside the existing ones so the literal keys are no longer scattered through the methods.

A null rel is a caller mistake, since `rel.equals(...)` would throw a bare NullPointerException. So the public lookups reject it through the same precondition helper the file already uses, with a message that names the problem.

Here is a first example. The links are `[null, {"@attributes": {"rel": "update", "href": "/u"}}]`. Today construction succeeds, because the cast to Record[] is fine. `getUpdateLink()` then calls `get` on the null first element and throws NullPointerException. With the new parsing the null is dropped, the array holds one link, and `getUpdateLink()` returns "/u".

A second example is a single link object, `{"@attributes": {"rel": "update", "href": "/u"}}`, instead of an array. Today the constructor throws ClassCastException. After the change `getLinks()` returns a one-element array and `getUpdateLink()` returns "/u". An array whose first link has "@attributes" set to a string, followed by a proper update link, fails today with ClassCastException. It now returns the second link's href.

The change is visible to callers in a few ways. Malformed links now surface as the precondition's exception, probably an IllegalArgumentException, at construction time instead of a ClassCastException. Arrays with nulls come back from `getLinks()` without them. Input that used to throw now succeeds. The evaluator code that builds this class and calls `getUpdateLink()` and `getOfflineContextContainer()` keeps compiling, and gets the same answers for well-formed responses. `getContext`, `getUuid`, `getUpdates` and the `latestContext` handling are not touched.

Tests should pin down several cases. Null links give null for both `getLinks()` and `getUpdateLink()`. A single Record is wrapped. A clean Record[] is returned as the same instance. Null entries are dropped. A non-Record element and a non-array, non-Record value each fail with their messages. Links with a non-Record "@attributes" are skipped. `getLinkHref` finds rels other than "update" and returns the first match. `hasLink` is true for a link that has no href. A null rel is rejected. The existing reevaluation test, which passes a config with an update link through the JSON constructor, should keep passing unchanged.

The imports gain `java.util.ArrayList` and `java.util.List` for collecting the parsed links. Nothing else outside this class needs to move.

@@ -11,6 +11,9 @@
 import com.torneno.sail.contracts.SailI18NInfo;
 import com.torneno.sail.contracts.SailPreviousUiConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation to act as a container for an uiConfigResponse from the server.
  *
@@ -20,6 +23,8 @@
 public class OfflineReevaluationPreviousUiConfig implements SailPreviousUiConfig {
 
   private static final String ATTRIBUTES = "@attributes";
+  private static final String LINK_HREF_KEY = "href";
+  private static final String LINK_REL_KEY = "rel";
   private static final String LINK_REL_UPDATE = "update";
   private static final String LINKS_KEY = "links";
   private static final String UPDATES_KEY = "updates";
@@ -59,22 +64,9 @@
       SailI18NInfo i18NInfo,
       String latestContext
   ) {
-    // Rejects a non-Record uiConfig with a clear message before the cast, instead of failing with
-    // a ClassCastException.
-    PortablePreconditions.checkArgument(
-        uiConfig.getValue() instanceof Record,
-        "Expected uiConfig to be of type Record."
-    );
-    this.uiConfig = (Record) uiConfig.getValue();
     // Updates come from the config's own "updates" entry here. The four-argument constructor takes
     // them from the caller instead.
-    this.updates = this.uiConfig.getValue(UPDATES_KEY).getRuntimeValue();
-
-    // The "links" entry must hold a Record array or null; any other type throws ClassCastException
-    // here.
-    this.links = (Record[]) this.uiConfig.getValue(LINKS_KEY).getValue();
-    this.i18nInfo = i18NInfo;
-    this.latestContext = latestContext;
+    this(uiConfig, updatesOf(uiConfig), i18NInfo, latestContext);
   }
 
   /**
@@ -93,11 +85,16 @@
     this.uiConfig = (Record) uiConfig.getValue();
     this.updates = updates;
 
-    this.links = (Record[]) this.uiConfig.getValue(LINKS_KEY).getValue();
+    // The "links" entry may hold an array of link Records, a single link Record or null. Null
+    // entries in an array are dropped; anything else is rejected with a clear message.
+    this.links = parseLinks(this.uiConfig.getValue(LINKS_KEY).getValue());
     this.i18nInfo = i18NInfo;
     this.latestContext = latestContext;
   }
 
+  /**
+   * @return The link Records of the ui config without null entries, or null if it has no links
+   */
   public Record[] getLinks() {
     return links;
   }
@@ -136,13 +133,38 @@
    * @return The href of the update link, or null if there is none
    */
   public String getUpdateLink() {
-    // Null links yield null. Links without "@attributes" are skipped, and the first link whose rel
-    // is "update" wins.
+    return getLinkHref(LINK_REL_UPDATE);
+  }
+
+  /**
+   * Search the response links for a link with the given rel
+   *
+   * @param rel The rel to look for, such as "update"
+   * @return The href of the first link with that rel, or null if there is none
+   */
+  public String getLinkHref(String rel) {
+    PortablePreconditions.checkArgument(rel != null, "Expected a link rel.");
+    Record attrs = findLinkAttributes(rel);
+    if (attrs == null) return null;
+    return (String) attrs.get(LINK_HREF_KEY);
+  }
+
+  /**
+   * @return Whether the response links contain a link with the given rel, with or without an href
+   */
+  public boolean hasLink(String rel) {
+    PortablePreconditions.checkArgument(rel != null, "Expected a link rel.");
+    return findLinkAttributes(rel) != null;
+  }
+
+  private Record findLinkAttributes(String rel) {
+    // Null links yield null. Links whose "@attributes" is missing or not a Record are skipped, and
+    // the first link whose rel matches wins.
     if (links == null) return null;
     for (Record link : links) {
-      Record attrs = (Record) link.get(ATTRIBUTES);
-      if (attrs != null && LINK_REL_UPDATE.equals(attrs.get("rel"))) {
-        return (String) attrs.get("href");
+      Object attrs = link.get(ATTRIBUTES);
+      if (attrs instanceof Record && rel.equals(((Record) attrs).get(LINK_REL_KEY))) {
+        return (Record) attrs;
       }
     }
     return null;
@@ -151,4 +173,48 @@
   public ContextContainer getOfflineContextContainer() {
     return ContextContainer.of(getContext());
   }
+
+  /**
+   * Reads the "updates" entry of a ui config, rejecting a non-Record ui config first
+   */
+  private static Value updatesOf(Value uiConfig) {
+    // Rejects a non-Record uiConfig with a clear message before the cast, instead of failing with
+    // a ClassCastException.
+    PortablePreconditions.checkArgument(
+        uiConfig.getValue() instanceof Record,
+        "Expected uiConfig to be of type Record."
+    );
+    return ((Record) uiConfig.getValue()).getValue(UPDATES_KEY).getRuntimeValue();
+  }
+
+  /**
+   * Normalizes the raw "links" entry of a ui config into an array of link Records
+   *
+   * @return null if there are no links, otherwise the link Records without null entries
+   */
+  private static Record[] parseLinks(Object rawLinks) {
+    if (rawLinks == null) return null;
+    if (rawLinks instanceof Record) {
+      return new Record[] {(Record) rawLinks};
+    }
+    PortablePreconditions.checkArgument(
+        rawLinks instanceof Object[],
+        "Expected links to be a Record array or a single Record."
+    );
+    Object[] rawArray = (Object[]) rawLinks;
+    List<Record> parsed = new ArrayList<>(rawArray.length);
+    for (Object rawLink : rawArray) {
+      if (rawLink == null) continue;
+      PortablePreconditions.checkArgument(
+          rawLink instanceof Record,
+          "Expected every link to be of type Record."
+      );
+      parsed.add((Record) rawLink);
+    }
+    // A clean Record array is kept as it is, so well-formed responses hand back the same array.
+    if (parsed.size() == rawArray.length && rawLinks instanceof Record[]) {
+      return (Record[]) rawLinks;
+    }
+    return parsed.toArray(new Record[0]);
+  }
 }
